Tapping the "ref_max1" item opens the number input dialog, but whatever the user types is thrown away. The dialog always starts at 0, and every tap sets the item's summary to a hard-coded "10" whatever was entered.

The entered number should be kept in the screen's preference file and shown as the item's summary, both after entry and when the screen opens. The dialog should start from the saved number. Text that is not a number should still be ignored. A negative number should also be ignored, in line with the digits-only "ref_max" field.

Today initMaxClick finds the "ref_max1" preference and attaches a click listener. On every click the listener calls setSummary("10"), then showDialogInputNumber, then returns false. showDialogInputNumber builds a DialogInputNumber with the custom_dialog style, an initial value of 0, and an OnTextChangedListener. That listener parses the string into a local int called result and does nothing else with it. The number the user enters never leaves the callback.

So the screen has no memory for this value. The summary shows "10" no matter what, and the dialog always opens at 0, even right after the user typed something. The parse exists only to be discarded. This is a gap in the feature the screen is meant to provide, not a cosmetic issue.

The fragment already has a home for such a value. onCreatePreferences points the preference manager at the "myPreference" file (PREFERENCES_NAME). The neighbouring "ref_max" EditTextPreference stores its number as a string, which onSharedPreferenceChanged reads back with getString(key, "0") and Integer.parseInt. I will store the "ref_max1" number the same way: as a string under its own key in that file, through getPreferenceManager().getSharedPreferences(). That keeps one convention across the screen. Tests also open that file by PREFERENCES_NAME, so they can read the saved value directly.

I add a private key constant for "ref_max1" so the lookup, the read and the write cannot drift apart. I also add two small helpers.

The read helper returns the stored string parsed as an int. It falls back to 0 when the key is absent or the text does not parse. That fallback matches today's initial value of 0 for a fresh install. It also covers a null stored value, because parseInt(null) throws NumberFormatException.

The write helper puts the string with apply() and sets the preference's summary to the same number. I update the summary directly rather than through onSharedPreferenceChanged. That listener is registered only between onResume and onPause, and the summary should not depend on that timing. Keeping it out of the listener also leaves the switch there untouched.

initMaxClick sets the summary from the stored value right after findPreference, so the screen shows the right number as soon as it is built. This runs in onCreate after super.onCreate, where the preference manager and its file name already exist. The fixed setSummary("10") in the click listener and its comment go away. The listener still returns false, so the default click handling does not change.

showDialogInputNumber passes the stored value instead of 0 as the initial number. In the callback it parses str.trim(), and if the result is zero or more it calls the write helper. Anything non-numeric still lands in the existing catch and is ignored, and a null str is caught there too.

The non-negative rule follows "ref_max", which limits its editor to TYPE_CLASS_NUMBER, a digits-only keyboard. A free-text dialog could otherwise let a minus sign through. I keep the check to result >= 0 because nothing in these lines suggests an upper bound. Values beyond int range fail parseInt and are ignored, as they are now.

Two examples. If the user enters "25", today result becomes 25 and is dropped, the summary reads "10" after the click, and the next dialog opens at 0. With the change, "myPreference" holds "ref_max1" = "25", the summary reads "25", and the next dialog opens at 25. If the user enters "-3" or "abc", nothing is saved and the summary keeps its previous value. On a fresh install the summary shows "0" instead of whatever the XML declares.

One risk needs checking in the XML. "ref_max1" is probably a plain clickable Preference with no stored value of its own. If it declares a non-string defaultValue that gets persisted, getString would throw a ClassCastException. Any summary the XML sets is overridden from the start.

Writing to the shared file fires onSharedPreferenceChanged while the fragment is resumed. The key hits the default branch, which only logs it, so that is harmless.

Finally, the comment at the top of the class says clicks open a DialogInputNumber but says nothing about keeping the result. I extend it so it stays true.

A test should pin down several things. Feeding "25" to the callback leaves "25" under "ref_max1" in the PREFERENCES_NAME file. Feeding "-3" or "abc" leaves the file unchanged. A fresh fragment shows the stored number as the summary.

@@ -1,7 +1,9 @@
 /*
  * Shows random-number settings as a preference screen inflated from random_settings_preferences.
  * Once super.onCreate has built the preference hierarchy, it makes "ref_max1" clicks open a
- * DialogInputNumber and limits the "ref_max" editor to numeric input. While resumed, it listens to
+ * DialogInputNumber, whose non-negative result is saved as a string under "ref_max1" in the
+ * preference file and shown as that item's summary, and limits the "ref_max" editor to numeric
+ * input. While resumed, it listens to
  * its "myPreference" file. A change to "ref_max" logs the parsed value and hides the soft
  * keyboard through the context captured in onAttach. The listener is registered in onResume and
  * removed in onPause, so no callbacks arrive while the fragment is paused.
@@ -42,6 +44,12 @@
     public static final String PREFERENCES_NAME = "myPreference";
 
     /**
+     * Key of the clickable max item; its number comes from DialogInputNumber and is kept as a
+     * string in PREFERENCES_NAME.
+     */
+    private static final String KEY_MAX1 = "ref_max1";
+
+    /**
      * Assigned in onAttach; closeKeyboard uses it to reach the input method service.
      */
     private Context context; //上下文对象
@@ -61,14 +69,13 @@
     private void initMaxClick() {
         PrefManager.getInstance();
         PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Preference ref_max = findPreference("ref_max1");
+        Preference ref_max = findPreference(KEY_MAX1);
+        // Shows the stored number as soon as the screen is built.
+        ref_max.setSummary(String.valueOf(getStoredMax1()));
         ref_max.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Log.i(TAG, "onPreferenceClick=" + preference.getKey());
-                // The summary is set to the fixed text "10" on every click, before the dialog
-                // opens.
-                ref_max.setSummary("10");
 
                 showDialogInputNumber();
 
@@ -80,19 +87,47 @@
 
     private void showDialogInputNumber() {
 
-        // Opens with an initial value of 0. The callback parses the entered text, and a
-        // non-numeric string is caught and ignored.
-        new DialogInputNumber(getActivity(), R.style.custom_dialog, 0, new DialogInputNumber.OnTextChangedListener() {
+        // Opens with the stored number. The callback parses the entered text and saves a
+        // non-negative result; a non-numeric or negative string is ignored.
+        new DialogInputNumber(getActivity(), R.style.custom_dialog, getStoredMax1(), new DialogInputNumber.OnTextChangedListener() {
             @Override
             public void textChanged(String str) {
                 Log.i(TAG, "textChanged");
                 try {
-                    int result = Integer.parseInt(str);//将字符串转成整数
+                    int result = Integer.parseInt(str.trim());//将字符串转成整数
+                    if (result >= 0) {
+                        saveMax1(result);
+                    }
                 } catch (Exception e) {
                 }
             }
         }).show();
 
+    }
+
+    /**
+     * Reads the number saved under KEY_MAX1; 0 when nothing is saved or it does not parse.
+     */
+    private int getStoredMax1() {
+        String stored = getPreferenceManager().getSharedPreferences().getString(KEY_MAX1, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the number as a string under KEY_MAX1 and shows it as the item's summary.
+     */
+    private void saveMax1(int value) {
+        getPreferenceManager().getSharedPreferences().edit()
+                .putString(KEY_MAX1, String.valueOf(value))
+                .apply();
+        Preference ref_max = findPreference(KEY_MAX1);
+        if (ref_max != null) {
+            ref_max.setSummary(String.valueOf(value));
+        }
     }
 
     private void showNumberDialogFragment() {
